The selected-contacts strip uses SpacingDecoration, which gives every row the same top gap and right gap. That includes the last row, so the list always ends with an extra right gap after the final contact. The list cannot end flush with the edge of its container, and any padding there gets the gap added on top. I want an opt-in way to leave the right gap off the last row only, so the gaps sit between rows. Current users of the two-value form must keep today's spacing exactly, with the gap on every row.

Today SpacingDecoration keeps two ints, topSpacing and rightSpacing, and getItemOffsets writes them into outRect for every child. It sets top to topSpacing, left to 0, right to rightSpacing and bottom to 0, and it never checks which row it is measuring. The header comment says it plainly: the same top and right gap goes on every row. For a row of contact chips that means the last chip still carries its trailing right gap. The gap sits between the last item and the edge of the RecyclerView with nothing after it.

The decoration is built in one place, with PuiUtil.dpToPx(12) for the top and PuiUtil.dpToPx(8) for the right. So the values really are pixels, as the constructor comment notes. The trailing gap is therefore a fixed 8dp worth of pixels that the layout cannot remove. The only workaround a caller has is to shrink the container's end padding to compensate, and that couples the layout to this class.

I want a third constructor argument, a boolean that asks for no right gap on the last row. The existing two-argument constructor stays and delegates with false, so the current caller compiles unchanged and gets exactly what it gets now. I prefer an opt-in flag to changing the default. Changing the default would silently move the last chip 8dp for the existing screen, and the task asks that today's spacing stay as it is.

The other shape the code suggests is a more general decoration with separate left, right, top and bottom values, or separate edge and inner gaps. That is more than is needed. The only edge problem here is the trailing right gap, because the top gap goes on every row alike and so introduces no asymmetry. One boolean fixed at construction keeps the class small and keeps its fields final, as they already are.

To know whether a child is the last row, I ask parent.getChildAdapterPosition(view) and compare the result with state.getItemCount() - 1. I take the count from the State rather than from the adapter. State is what the RecyclerView is laying out at that moment, and it stays consistent even if setItems has swapped the list without a notify, since setItems by design triggers no refresh. Reading the adapter's list directly could disagree with the layout in that window.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is being removed or whose data is pending a refresh. In that case I cannot say the view is last, so the helper returns false and the row keeps its normal right gap. Keeping the gap is the safer mistake, because it matches today's behaviour. Most likely the offsets are measured again on the next layout, once positions are valid.

Here is an example with the values the caller passes, assuming a density where 12dp is 24px and 8dp is 16px, and a list of three contacts. Under the present lines all three rows get top 24 and right 16. With the two-argument constructor after the change, that stays identical, because false never takes the last-row branch. With the new constructor and true, rows at positions 0 and 1 get right 16 and the row at position 2 gets right 0. All three still get top 24, left 0 and bottom 0.

A single-item list is the edge case worth calling out. Position 0 equals a count of 1 minus 1, so with the flag on that sole row gets no right gap, which is the intent: no gap with nothing after it. An empty list has no children, so getItemOffsets is never called. When the flag is false the helper is never consulted at all, because the condition checks the flag first.

Offsets are cached per view by RecyclerView and only measured again when the view is laid out with dirty insets. The adapter only offers full refreshes: submitItems calls notifyDataSetChanged, and setItems relies on the caller to refresh. So when a contact is appended, the row that used to be last is probably measured again and gets its gap back. If the adapter later moves to finer notifications, the old last row could keep a stale offset, and that would need invalidateItemDecorations or a change notification for it. I note this in the class comment's spirit but leave the adapter alone, because it does full refreshes today.

Several comments have to change with the code. The file header says the decoration adds the same gap to every row, and that is no longer always true, so it should mention the option. The existing constructor comment about pixels stays. I add that the two-value form keeps the gap on every row, and I document the new constructor and the new field. A short comment on the class itself explains when to use the flag.

Nothing in the adapter proper changes. setItems, submitItems, the view holder, the click logging and the deleteClicked callback are untouched. No new import is needed, because RecyclerView, View, Rect and RecyclerView.State are already imported, and NO_POSITION is a constant on RecyclerView.

A test should lay out a RecyclerView with the decoration and three items, then read the offsets through getDecoratedBoundsWithMargins or by calling getItemOffsets with a mocked parent and state. It should check four things. With false, every row has right equal to rightSpacing. With true, only the last position has right 0. A one-item list with true gives right 0. A view that reports NO_POSITION keeps the full right gap. It should also check that top stays topSpacing on every row in every case.

@@ -2,7 +2,8 @@
  * Shows contact items as rows with their name; tapping a row flips the item's selected flag, logs
  * a click and passes the item to the callback given at construction. The whole list is swapped at
  * once, either silently through setItems or with a full refresh through submitItems.
- * SpacingDecoration adds the same top and right gap to every row.
+ * SpacingDecoration adds the same top gap to every row and the same right gap to every row; it can
+ * optionally leave the right gap off the last row so the list ends flush with its container.
  */
 package com.renvadex.contact;
 
@@ -102,18 +103,37 @@
         }
     }
 
+    /**
+     * Gives every row a top gap and a right gap. By default the last row gets the right gap too;
+     * build it with omitTrailingRightSpacing set to true to leave that trailing gap out, so the
+     * gaps only sit between rows. Offsets are measured again when rows are laid out after a full
+     * refresh, so the row that used to be last gets its gap back once an item is appended.
+     */
     public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         private final int topSpacing;
         private final int rightSpacing;
+        /**
+         * When true the last row gets no right gap; every other row still gets rightSpacing.
+         */
+        private final boolean omitTrailingRightSpacing;
 
         /**
          * Values are applied to outRect unchanged, so they act as pixels despite the parameter
-         * names.
+         * names. Every row, including the last, gets the right gap.
          */
         public SpacingDecoration(int spacingTopDp, int spacingRightDp) {
+            this(spacingTopDp, spacingRightDp, false);
+        }
+
+        /**
+         * Values are applied to outRect unchanged, so they act as pixels despite the parameter
+         * names. When omitTrailingRightSpacing is true the last row gets a right gap of 0.
+         */
+        public SpacingDecoration(int spacingTopDp, int spacingRightDp, boolean omitTrailingRightSpacing) {
             topSpacing = spacingTopDp;
             rightSpacing = spacingRightDp;
+            this.omitTrailingRightSpacing = omitTrailingRightSpacing;
         }
 
         @Override
@@ -123,8 +143,23 @@
                                    RecyclerView.State state) {
             outRect.top = this.topSpacing;
             outRect.left = 0;
-            outRect.right = this.rightSpacing;
+            outRect.right = omitTrailingRightSpacing && isLastItem(view, parent, state)
+                    ? 0
+                    : this.rightSpacing;
             outRect.bottom = 0;
+        }
+
+        /**
+         * Uses the item count being laid out rather than the adapter's list, so it agrees with the
+         * layout even when the list was swapped without a refresh. A view without an adapter
+         * position is not treated as last and keeps its gap.
+         */
+        private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == state.getItemCount() - 1;
         }
     }
 }
